Simplify how the tree map model groups rows. Today the path of a row through the tree is kept as three separate lists: the node names, the columns they come from, and the columns their children are grouped by. These lists match only by position, so every branch of the grouping code has to add to all of them in step, and the code that places the row has to read them back in step. A slip in one place would mislabel nodes or fail partway. Each level should be described once, as a unit. The resulting tree must stay exactly as it is.

For every row, doGroupBy fills three lists, path, groupBy and childrenGroupBy, and hands all of them to addChild. Entry number n of each list describes the same tree level, but nothing in the types says so. The only statements of that rule are comments: one in the null-value remark, saying the lists stay equal in length, and one at the top of addChild, saying they must have the same length because both iterators advance once per path element.

The weakness is that the rule has to be upheld by hand in each branch. The array branch adds all names with one addAll and then runs a second loop over items.indices to add the columns the same number of times. The single-value branch adds the name in one of two places, depending on the format, and adds the columns further down. If somebody later skips an element or adds a level in one of these spots and forgets another, addChild either throws from next() on an exhausted iterator or, if only the names come up short, silently gives a node the wrong column.

What belongs together is a name, the column that produced it and the column for its children. I make that one small value, PathStep, and let the row's path be a single list of them. Adding a level is then one call that cannot be half done, and addChild needs no iterators beside its loop. The length rule disappears instead of being documented twice.

I consider keeping the lists and only adding a local helper that appends to all three. That would tidy the branches, but addChild would still take three iterables and walk them in parallel, so the fragile half would remain. Passing the columns and recomputing them inside addChild is worse, because an array value produces several levels for one column and a null value produces none, so the position in the path does not tell which column it came from.

The branch for an empty group-by list also goes. It exists to give the three variables empty lists, while the other branch allocates lists of the right capacity and loops over groupByTreeMapColumns.indices. With no columns that loop body never runs, so building the list in one way gives an empty path by itself, and addChild then hangs the leaf directly under the starting parent, as it does now. I build the list inside an apply block, so it is complete before it is named and the loop keeps its shape.

Take group-by [Country, Tags] and a row with Country "FR" and Tags ["a", "b"], with no format on Country. Today path is [FR, a, b], groupBy is [Country, Tags, Tags] and childrenGroupBy is [Tags, null, null]. Under the new lines the list holds three steps: (FR, Country, Tags), (a, Tags, null) and (b, Tags, null). In both cases addChild calls createParentNode with the same three arguments at each level that has no node yet, so the nodes come out the same.

Now take group-by [Region, City] and a row whose Region is null and whose City is "Lyon". Today nothing is added for Region, leaving path [Lyon], groupBy [City] and childrenGroupBy [null]. The new list holds the single step (Lyon, City, null), so the row still lands one level higher than a row with both values. If Region is "EU" and City is null instead, the only step is (EU, Region, City), which matches today's single entries.

The failure cases need care. A null element in an array still makes requireNoNulls throw, and it is still called on the whole array before any element is used, so no step of that array is added first. An empty array adds no level, before and after. A format still supplies the name through formatHtml with the same non-null assertion, and distinct values that format alike still share a node, because the lookup is still by name. I leave the cancellation check ahead of the path alone, and also the way addChild looks for an existing child.

The parameter list of addChild changes, so any other caller would have to follow. It is protected, and probably only doGroupBy calls it, but that is worth a search before merging. PathStep gets the same visibility, since a protected function cannot take a private type as a parameter. The comments that speak of three lists or equal lengths must change too, as they would no longer be true.

The existing model tests group by Region and Country and walk down from the root with findChild, so they already exercise the plain path. What a test should pin down beyond that is the array case, with two elements giving two nested levels under the country, the null case giving a shorter path, and an empty group-by list putting every leaf directly under the root. Checking the group-by columns of the created nodes as well as their names would guard the pairing itself.

@@ -170,6 +170,12 @@
     }
 
     /**
+     * One level of a row's path through the tree: the [name] of the parent node, the column it is
+     * grouped by, and the column its children are grouped by, or null at the last group-by column.
+     */
+    protected class PathStep<Column: Any>(val name: Any, val groupBy: Column, val childrenGroupBy: Column?)
+
+    /**
      * Groups the data frame rows under [parent] by the group-by columns of the settings.
      */
     override fun doGroupBy(parent: AbstractTreeMapNode<Row,Column>?, worker: TreeMapWorker?): Boolean {
@@ -182,57 +188,38 @@
             // after all rows are added. A non-null worker is required once the frame has rows.
             if (worker!!.isCancelled) return true
 
-            val path: MutableList<Any>
-            val groupBy: MutableList<Column>
-            val childrenGroupBy: MutableList<Column?>
-
-            // With no group-by columns, every leaf is added directly under parent.
-            if (groupByTreeMapColumns.isEmpty()) {
-                path = mutableListOf()
-                groupBy = mutableListOf()
-                childrenGroupBy = mutableListOf()
-            } else {
-                path = ArrayList(groupByTreeMapColumns.size)
-                groupBy = ArrayList(groupByTreeMapColumns.size)
-                childrenGroupBy = ArrayList(groupByTreeMapColumns.size)
-
+            // With no group-by columns the path stays empty, and every leaf is added directly
+            // under parent.
+            val path = ArrayList<PathStep<Column>>(groupByTreeMapColumns.size).apply {
                 for (i in groupByTreeMapColumns.indices) {
                     val column = groupByTreeMapColumns[i]
                     // The next column is recorded as the children group-by of the node built from
                     // this column; the last column gets null.
                     val nextColumn = if (i < groupByTreeMapColumns.size - 1) groupByTreeMapColumns[i + 1] else null
                     val value = getDataFrame()!!.getValueAt(row, column)
-                    // An array value adds one level per element, all tagged with the same column.
+                    // An array value adds one step per element, all tagged with the same column.
                     // For example, with group-by [Country, Tags] and a row with Country "FR" and
-                    // Tags ["a","b"], path is [FR, a, b], groupBy is [Country, Tags, Tags] and
-                    // childrenGroupBy is [Tags, null, null].
+                    // Tags ["a","b"], the steps are (FR, Country, Tags), (a, Tags, null) and
+                    // (b, Tags, null).
                     if (value != null && cpHelper.isArray(value::class)) {
                         val items: Array<Any?> = value as Array<Any?>
                         // requireNoNulls throws if the array holds a null element.
-                        path.addAll(items.requireNoNulls())
-                        for (j in items.indices) {
-                            groupBy.add(column)
-                            childrenGroupBy.add(nextColumn)
-                        }
+                        for (item in items.requireNoNulls())
+                            add(PathStep(item, column, nextColumn))
                     } else if (value != null) {
                         val columnSettings = settings.getColumnSettings(column)
                         val format = columnSettings.format
                         // With a format, the node name is the formatted HTML text, so distinct
                         // values that format the same way share one node.
-                        if (format != null)
-                            path.add(format.formatHtml(value, false)!!)
-                        else
-                            path.add(value)
-
-                        // A null value adds nothing to any of the three lists, so the row's path
-                        // is one level shorter, and the lists stay equal in length.
-                        groupBy.add(column)
-                        childrenGroupBy.add(nextColumn)
+                        val name: Any = if (format != null) format.formatHtml(value, false)!! else value
+
+                        // A null value adds no step, so the row's path is one level shorter.
+                        add(PathStep(name, column, nextColumn))
                     }
                 }
             }
 
-            addChild(parent!!, path, groupBy, childrenGroupBy, row)
+            addChild(parent!!, path, row)
         }
 
         return false
@@ -241,24 +228,18 @@
     /**
      * Adds the specified node path.
      */
-    protected fun addChild(parent: AbstractTreeMapNode<Row, Column>, path: Iterable<Any>, groupBy: Iterable<Column>, childrenGroupBy: Iterable<Column?>, row: Row) {
-        // path, groupBy and childrenGroupBy must have the same length, because both iterators
-        // advance once per path element.
+    protected fun addChild(parent: AbstractTreeMapNode<Row, Column>, path: Iterable<PathStep<Column>>, row: Row) {
         var parent = parent
-        val groupByIterator = groupBy.iterator()
-        val childrenGroupByIterator = childrenGroupBy.iterator()
-
-        for (name in path) {
-            val groupByColumn = groupByIterator.next()
-            val childrenGroupByColumn = childrenGroupByIterator.next()
+
+        for (step in path) {
             // The node is reused when a child of that name already exists under the current node;
             // otherwise a new parent node is created and attached.
-            val child = if (hasNoChildren(parent) || findChild(parent, name) == null) {
-                val childNode = createParentNode(name, groupByColumn, childrenGroupByColumn)
+            val child = if (hasNoChildren(parent) || findChild(parent, step.name) == null) {
+                val childNode = createParentNode(step.name, step.groupBy, step.childrenGroupBy)
                 addChildToParent(parent, childNode)
                 childNode
             } else
-                findChild(parent, name)!!
+                findChild(parent, step.name)!!
 
             parent = child
         }
